Code that asks the user something through DialogHelper learns the answer only if a button is pressed. When the user closes the dialog with the back key or by tapping outside it, or when no live activity is on top and the dialog never appears, the caller hears nothing and a flow that waits for an answer can stall. Kotlin and Java callers should be able to request a dialog and be told, through a single callback, whether it was confirmed, cancelled, closed without a button, or not shown. Existing calls must behave exactly as they do now.

The private display function knows two reactions, onConfirm and onCancel, and ties each one to a button. Two other endings are possible and neither reaches the caller. If ActivityChecker.isActivityAlive returns false, display simply returns, and its own comment admits that the caller gets no signal. If cancelable is true, the user can close the dialog with the back key or a tap outside it, and the builder has no listener for that, so again nothing runs.

For a plain message this hardly matters. It matters for a caller that must continue in some way after the question, for example one that holds a pending operation until the user decides. PermissionPrompts calls DialogHelper.instance.show from Java, and a permission prompt is probably that kind of caller. With two button actions alone, it cannot tell a dialog that is still open from one that was closed or never existed.

The tempting shortcut is to run onCancel in the two silent cases. I reject it because the negative button is not always a refusal. PlatformRecipeDetailActivity labels its two buttons 查看常用方 and 继续添加, so the first label, which is the cancel text, names an action of its own. Running that action because somebody pressed back would be wrong, and it would change what existing calls do. Returning a Boolean from the existing functions would cover only the dialog that was never shown, and it would still say nothing about the back key.

So I want one value that names the ending, with four cases: CONFIRMED, CANCELLED, DISMISSED and NOT_SHOWN. A single callback that receives this value is easier to use correctly than four optional callbacks, because a Kotlin caller can use an exhaustive when, and a forgotten case is then easy to spot. The enum belongs inside DialogHelper, since it has no meaning apart from these dialogs.

Inside the object, the function that builds the AlertDialog should speak only in outcomes. The present display signature with onConfirm and onCancel can stay as a thin adapter over it: it maps CONFIRMED to onConfirm and CANCELLED to onCancel, and ignores the other two. That way the public functions that already forward to display need no change, and there is still only one place that checks the activity and assembles the dialog. The two display overloads take seven and six parameters, so overload resolution has no ambiguity to settle.

For the back key and the outside tap, the right hook is setOnCancelListener on the builder. The platform calls it when a dialog is cancelled, whereas a press on an AlertDialog button dismisses the dialog without cancelling it. A dismiss listener would fire after button presses as well, and I would then need a flag to avoid reporting a second outcome. With the cancel listener, a button press yields CONFIRMED or CANCELLED only, and closing without a button yields DISMISSED only.

Take a question with cancelText 取消, confirmText 确定 and cancelable true, where the user presses back. Today neither onConfirm nor onCancel runs. With the new entry point the callback receives DISMISSED, while the same question asked through the existing functions still runs neither action, because the adapter maps DISMISSED to Unit. Now take the same request while the activity check fails. Today display returns silently; the new callback receives NOT_SHOWN, and the existing functions stay silent.

Two settings narrow the possible outcomes. With cancelable false, the back key and outside taps do not close the dialog, so DISMISSED cannot occur. With a null cancelText there is no negative button, so CANCELLED cannot occur. NOT_SHOWN is delivered before the call returns, unlike the others, and callers have to know that if they set up state after the call. One gap remains: if the activity is destroyed while the dialog is open, nothing here observes it and no outcome arrives. Closing that gap would need lifecycle tracking, which is a separate concern, so I prefer to state the limit in the KDoc.

Java needs its own way in. A Kotlin function type is awkward to implement from Java because the lambda has to return Unit, so I add a small OutcomeListener interface and a show overload that accepts it. It has six parameters where the existing show has seven, so the current Java call keeps resolving as before, and a null cancelable counts as true in both. Kotlin callers get showForOutcome, with the callback last so that it works as a trailing lambda. The header comment says the variants differ only in their defaults, which stops being true and has to be reworded.

Tests should pin down each of the four outcomes, and that a button press reports once and never also reports DISMISSED. They should also check that a call with onConfirm and onCancel runs neither of them on a back press or on a failed activity check, since that is the promise to existing callers. An empty confirmText should still give the label 确定, and an empty cancelText should still add a negative button.

@@ -1,7 +1,9 @@
 /*
  * Every public entry point forwards to display, which looks up the top activity, shows nothing if
- * that activity is not alive, and builds a platform AlertDialog. The variants differ only in their
- * defaults: a non-null cancel text adds a negative button, a null one leaves the confirm button
+ * that activity is not alive, and builds a platform AlertDialog. The variants that take separate
+ * actions hear only of the two buttons and differ only in their defaults. The variants that take
+ * an outcome callback are also told when the dialog was closed without a button or never shown.
+ * In all, a non-null cancel text adds a negative button, a null one leaves the confirm button
  * alone. The confirm label falls back to 确定 when null or empty, and the title is set only when
  * non-empty.
  */
@@ -23,6 +25,23 @@
     @JvmField
     val instance: DialogHelper = this
 
+    /** How a request for a dialog ended. */
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The dialog was closed with the back key or a tap outside it, without a button. */
+        DISMISSED,
+        /** The top activity was not alive, so the dialog never appeared. */
+        NOT_SHOWN
+    }
+
+    /** Receives the outcome in Java code; Kotlin code passes a function to showForOutcome. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     /**
      * Two buttons; used from Java, so the actions are Runnables. A null cancelable counts as true.
      */
@@ -33,6 +52,14 @@
         // cancelable != false maps null and true to true and only false to false; the wrapped
         // Runnables do nothing when null.
         display(title, content, cancelText, confirmText, { onConfirm?.run() }, { onCancel?.run() }, cancelable != false)
+    }
+
+    /** The Java form of showForOutcome. A null cancelable counts as true. */
+    fun show(
+        title: String?, content: String?, cancelText: String?, confirmText: String?,
+        cancelable: Boolean?, listener: OutcomeListener
+    ) {
+        display(title, content, cancelText, confirmText, cancelable != false) { listener.onOutcome(it) }
     }
 
     fun showConfirmDialog(
@@ -75,22 +102,50 @@
         display(title, content, null, buttonText, onClick, null, cancelable)
     }
 
+    /**
+     * Reports how the dialog ended, at most once. NOT_SHOWN is reported before this call returns;
+     * nothing is reported if the activity is destroyed while the dialog is open.
+     */
+    fun showForOutcome(
+        title: String?, content: String?, cancelText: String? = "取消", confirmText: String? = "确定",
+        cancelable: Boolean = true, onOutcome: (Outcome) -> Unit
+    ) {
+        display(title, content, cancelText, confirmText, cancelable, onOutcome)
+    }
+
     private fun display(
         title: String?, content: String?, cancelText: String?, confirmText: String?,
         onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?, cancelable: Boolean
     ) {
+        // These callers have an action for each button only, so the other two outcomes stay silent.
+        display(title, content, cancelText, confirmText, cancelable) { outcome ->
+            when (outcome) {
+                Outcome.CONFIRMED -> onConfirm?.invoke()
+                Outcome.CANCELLED -> onCancel?.invoke()
+                Outcome.DISMISSED, Outcome.NOT_SHOWN -> Unit
+            }
+        }
+    }
+
+    private fun display(
+        title: String?, content: String?, cancelText: String?, confirmText: String?,
+        cancelable: Boolean, onOutcome: (Outcome) -> Unit
+    ) {
         val activity = ActivityUtils.getTopActivity()
-        // When the check says the activity is not alive, nothing is shown and the caller gets no
-        // signal that the dialog was skipped.
-        if (!ActivityChecker.isActivityAlive(activity)) return
+        if (!ActivityChecker.isActivityAlive(activity)) {
+            onOutcome(Outcome.NOT_SHOWN)
+            return
+        }
         val builder = AlertDialog.Builder(activity)
             .setMessage(content)
             .setCancelable(cancelable)
-            .setPositiveButton(if (confirmText.isNullOrEmpty()) "确定" else confirmText) { _, _ -> onConfirm?.invoke() }
+            .setPositiveButton(if (confirmText.isNullOrEmpty()) "确定" else confirmText) { _, _ -> onOutcome(Outcome.CONFIRMED) }
+            // Called for the back key and outside taps; a button press does not trigger it.
+            .setOnCancelListener { onOutcome(Outcome.DISMISSED) }
         if (!title.isNullOrEmpty()) builder.setTitle(title)
         // An empty string still adds a negative button, with an empty label; only null leaves the
         // dialog with one button.
-        if (cancelText != null) builder.setNegativeButton(cancelText) { _, _ -> onCancel?.invoke() }
+        if (cancelText != null) builder.setNegativeButton(cancelText) { _, _ -> onOutcome(Outcome.CANCELLED) }
         builder.show()
     }
 }
